Caller ID never looks at phone-enabled modules beyond the configured module limit, so a caller saved only in one of those modules shows up as unknown. Check those modules in local data too when the first ones give no match, keeping the limit's current priority.

The lookup reads CRM_CALLER_DETAILS_MODULE_LIMIT, which defaults to 10, and reassigns phoneFieldSupportedModules to its first entries with take. Whatever lies beyond that point is lost, because nothing holds on to it. With 12 supported modules and the default limit, modules 11 and 12 are never consulted, even if one of them holds the only record for the number. The existing comment also says that a NoData error from the API skips the local fallback, so in that case the lookup ends with no match at all.

I want to keep the limit as it is for the first attempt and remember the rest in a second set, taken with drop before the reassignment. If the response yields nothing through getOrNull, callerDetailsDBSearch runs on that second set. Raising the limit would probably make every API request larger, and sending further API batches would add network time while a call is ringing. A local search over the leftovers avoids both. It also runs only after the first modules fail, so a match there still wins and costs nothing extra.

Take 12 modules where only module 12 has the number. Today the result is null; with the change, the remaining set holds modules 11 and 12, and the local match is wrapped in Data.Success and converted like any other. With 8 modules, drop(10) gives an empty set, the extra search is skipped and the result is the same as now. A limit of 0 still empties the main set, which probably still ends the lookup early, and I leave that alone.

The visible cost is that an unmatched number can take somewhat longer when modules exceed the limit. LoadCallerIdData assigns the result of getCallerIdData to listener.callerData, so it simply receives a match where it got null before. Tests should pin down a match beyond the limit after NoData and after an empty local fallback, and that no second search happens when the first modules match. Both comments on the limit and on NoData need rewording, since they would become false.

@@ -419,10 +419,11 @@
 
         }
 
-        // Any exception above is swallowed, keeping whatever modules were gathered before it. Only
-        // the first N modules in set order are searched, with N defaulting to 10: with 12 modules,
-        // 2 are dropped, and a limit of 0 empties the set.
+        // Any exception above is swallowed, keeping whatever modules were gathered before it. The
+        // first N modules in set order are searched first, with N defaulting to 10: with 12
+        // modules, the other 2 are kept for a later local search. A limit of 0 empties the set.
         val numberOfModulesToBeQueriedInOneBatch = SharedPreference.getInt("CRM_CALLER_DETAILS_MODULE_LIMIT", 10)
+        val remainingModules = phoneFieldSupportedModules.drop(numberOfModulesToBeQueriedInOneBatch).toSet()
 
         phoneFieldSupportedModules = phoneFieldSupportedModules.take(numberOfModulesToBeQueriedInOneBatch).toSet()
 
@@ -445,8 +446,15 @@
             }?.let { Data.Success(it) }
         }
 
-        // Only a result that getOrNull yields is converted. A NoData error from the API skips the
-        // local fallback, so the match comes from the API or not at all.
+        // Modules beyond the limit are searched locally, and only when the first ones gave no
+        // match. This includes a NoData error from the API, which skips the fallback above.
+        if (callerDetailsDataSourceResponse?.getOrNull() == null && remainingModules.isNotEmpty()) {
+            callerDetailsDataSourceResponse = coroutineScope {
+                callerDetailsDBSearch(remainingModules, this@CallerDetailsViewModel, phoneNumber)
+            }?.let { Data.Success(it) }
+        }
+
+        // Only a result that getOrNull yields is converted.
         return (callerDetailsDataSourceResponse)?.getOrNull()?.let { callerDetails ->
             val relatedCallerRecordDetails = callerDetails.matchingRecordIds
 
